A ride session that has one airport as its pickup and another as its dropoff is not recognised as already holding the dropoff airport. A repeated location there records the fee again, and a pickup call there overwrites the pickup airport, so the rider is charged for the wrong one. When shared pickups are settled, whole fee entries are compared, so the same airport recorded at a different amount may survive as a duplicate. Airports should be recognised by name everywhere, in both roles, and the first recorded amount should stand while the session holds that airport.

The manager has to answer one question in two places: is this fee entry for the same airport as that one? Today the two places answer it differently. `updateAirportFee` compares airport names, while `cancelFare` compares complete entries with `==`. Both answers have a gap, and the gaps share a cause, which is that the rule is written out separately wherever it is needed.

The first gap is in the check for the session's own entries. `isFound` starts as `feeStore.getMessageText(sessionId) == airport.name`, and the comment beside it says that `getMessageText` gives the pickup name, or else the dropoff name. That is a single name. The same comment concludes that a session holding the airport in either role is skipped, but this does not follow. Once a session has a pickup entry, its dropoff entry is never consulted, and the search of `pendingMessages` below does not help because it excludes `sessionId` explicitly.

Take session `r1` with pickup North at 5.00 and dropoff South at 3.50. A second dropoff call with a point inside a South terminal compares "North" with "South" and gets false. If no other session holds South as its dropoff, `isFound` stays false, so the entry is stored again and `setRoute` is called again. Because `feeAmount` is recalculated each time `sortedMessages` is read, the second store can also change the recorded amount if a different schedule is in effect by then.

A pickup call at the same South point is worse. The check passes for the same reason, and `storeMessage` with `isPickup` true replaces the pickup entry. North disappears and South is held in both roles. With unchanged amounts the session's fees go from 5.00 plus 3.50, which is 8.50, to 3.50 plus 3.50, which is 7.00. Under the new check the dropoff map is read as well, South is found, and both calls leave the entries alone, so the sum stays 8.50.

The second gap is in `cancelFare`. It picks the other sessions to drop with `feeToRemove == feeStore.messages[it]`, which compares whole entries. Suppose `r1` holds North at 5.00 and `r2` holds North at 6.00, because the two pickups were recorded under different schedules. Equality of the entry type probably takes `feeAmount` into account, in which case these two are unequal and `r2` keeps its copy. Matching by name selects `r2` whatever its amount is, which agrees with the log message there, since that message speaks of the same pickup airport.

I want one definition of sameness, and the name is the right key. The search over other sessions' dropoffs already uses it, and it does not move when the schedule does. The alternative is to compare entries with `==` everywhere, but that would spread the weaker rule: a repeated call after a schedule change could then count as a new airport. Comparing terminals would be wrong too, because the fee belongs to the airport and `setRoute` is the only call here that uses the terminal name beyond logging.

I also considered changing what `getMessageText` returns, so that it would cover both roles. It produces one name, probably for other callers as well, and a session can legitimately hold two airports. Reading `messages` and `pendingMessages` directly is simpler, and this class already does that for other sessions. So I add two small private predicates, `holdsPickup` and `holdsDropoff`, and build both the recording check and the `cancelFare` selection on them.

The recording check moves into `isAlreadyRecorded`. It looks first for another session with the airport as its dropoff, and in that case logs the existing info message and returns true. Otherwise it asks both predicates about the session itself. The order matters for the logs: today the info message appears even when the session's own check has already succeeded, and searching the other sessions first keeps that. The outcome does not depend on the order, since either condition is enough to block the fee.

Some behaviour has to stay as it is. Another session's pickup entry still does not block a new fee, because `cancelFare` is where shared pickups are settled. A session that holds an airport as its pickup still gets no second fee for a dropoff there. The first airport with a terminal containing the point still decides the outcome, even when its fee is already recorded. A pickup at a genuinely different airport still replaces the earlier pickup, and after the stricter check that is the only kind of replacement left, so the comment at the store call should say so.

A caller can notice two differences. Repeated calls for a held dropoff airport no longer store or route again, so the first recorded amount stands while the session holds that airport. And `cancelFare` may remove more pickup entries than before, namely those that share the name but not the rest of the entry. The public signatures stay the same and the class is still built without arguments, so the application's start-up code, which assigns `AirportFeeManager()` to its controller, needs no change.

Entries that are already in the store keep their format. A session that already holds one airport in both roles is not repaired by this, because the check prevents new duplicates and does not rewrite old entries. I think that is the right limit: with the original pickup overwritten, there is nothing left to restore it from.

Tests should start with `r1` holding North as pickup and South as dropoff, send South again in each role, and assert that both entries and their amounts are unchanged and that `setRoute` is not called again. A pickup at a third airport should still replace North. For `cancelFare`, two sessions with the same airport name and amounts of 5.00 and 6.00 should end with only the given session holding the pickup, while a session at another airport keeps its entry. One more case should confirm that another session's pickup alone does not block recording, whereas its dropoff does.

@@ -5,6 +5,9 @@
  * sessions' copies of a session's pickup airport, and applyPromo wipes everything. All fee state
  * lives in the store from AppServices.airportFeesRepository, which this class only reads and
  * writes. Recording a fee also passes the airport and terminal names to setRoute.
+ *
+ * Two entries are for the same airport when their names are equal. The amounts are not compared,
+ * because feeAmount depends on the schedule that was in effect when the entry was recorded.
  */
 package app.airport.fees
 
@@ -27,18 +30,21 @@
     private val rideTracker: TripSession by lazy { AppServices.settings }
     private val airportNames: TerminalControl by lazy { AppServices.metrics }
 
+    /**
+     * Can be called repeatedly as the location changes. While a session holds an airport, as pickup
+     * or as dropoff, further calls at that airport record nothing in either role, and the amount
+     * recorded first stands.
+     */
     override fun submitPayment(isPickup: Boolean, sessionId: String, point: LocationPoint) {
         updateAirportFee(isPickup, sessionId, point)
     }
 
     override fun cancelFare(sessionId: String) {
         // Runs only when the session has a pickup entry, and dropoff entries are left untouched.
-        // Other sessions whose pickup entry equals this one by == are dropped, so only this
-        // session keeps that pickup airport.
+        // Other sessions whose pickup entry names the same airport are dropped, even when their
+        // fee was recorded with another amount, so only this session keeps that pickup airport.
         feeStore.messages[sessionId]?.let { feeToRemove ->
-            val messagesToRemove = feeStore.messages.keys.filter {
-                it != sessionId && feeToRemove == feeStore.messages[it]
-            }
+            val messagesToRemove = findOtherPickupSessions(sessionId, feeToRemove.name)
             for (messageId in messagesToRemove) {
                 CurbLogger.log("AirportFees", "onDropoff, the same pickup airport will be removed for ride: $messageId")
                 feeStore.messages.remove(messageId)
@@ -76,34 +82,53 @@
         return result
     }
 
+    private fun holdsPickup(sessionId: String, airportName: String): Boolean {
+        return feeStore.messages[sessionId]?.name == airportName
+    }
+
+    private fun holdsDropoff(sessionId: String, airportName: String): Boolean {
+        return feeStore.pendingMessages[sessionId]?.name == airportName
+    }
+
+    private fun findOtherPickupSessions(sessionId: String, airportName: String): List<String> {
+        return feeStore.messages.keys.filter { it != sessionId && holdsPickup(it, airportName) }
+    }
+
+    /**
+     * True when the session already holds the airport in either role, or when another session holds
+     * it as its dropoff. Other sessions' pickup entries do not block a fee here, because
+     * cancelFare settles those.
+     */
+    private fun isAlreadyRecorded(sessionId: String, airportName: String): Boolean {
+        val sameSessionId = feeStore.pendingMessages.keys.find { it != sessionId && holdsDropoff(it, airportName) }
+
+        if (sameSessionId != null) {
+            CurbLogger.logInfo("AirportFees", "updateAirportFeeIfNecessary, the same dropoff airport has already been added for ride: $sameSessionId")
+            return true
+        }
+
+        // Both roles are checked, because a session may hold one airport as its pickup and another
+        // as its dropoff.
+        return holdsPickup(sessionId, airportName) || holdsDropoff(sessionId, airportName)
+    }
+
     private fun updateAirportFee(isPickup: Boolean, sessionId: String, point: LocationPoint) {
         // sortedMessages is recomputed on every access, which picks the schedule again and
         // recalculates each airport's feeAmount.
         for (airport in feeStore.sortedMessages) {
             airport.terminals.forEach { terminal ->
                 if (PolygonContainment.isInside(point, terminal.polygon, true)) {
-                    // getMessageText gives the session's pickup airport name, or else its dropoff
-                    // name. A session that already holds this airport in either role is therefore
-                    // skipped.
-                    var isFound = feeStore.getMessageText(sessionId) == airport.name
-
-                    // Another session that already holds this airport as its dropoff also blocks
-                    // the fee. Other sessions' pickup entries are not checked here.
-                    val sameSessionId = feeStore.pendingMessages.keys.find { it != sessionId && feeStore.pendingMessages[it]?.name == airport.name }
-
-                    if(sameSessionId != null) {
-                        CurbLogger.logInfo("AirportFees", "updateAirportFeeIfNecessary, the same dropoff airport has already been added for ride: $sameSessionId")
-                        isFound = true
-                    }
-
-                    if (isFound) {
+                    // The first airport that contains the point decides the outcome, even when its
+                    // fee is already recorded.
+                    if (isAlreadyRecorded(sessionId, airport.name)) {
                         CurbLogger.log("AirportFees", "updateAirportFeeIfNecessary, the fee has already been added for: ${airport.name}")
                         return
                     } else {
                         CurbLogger.log("AirportFees", "updateAirportFeeIfNecessary, add airport fee: ${airport.feeAmount} for '${terminal.name}'")
 
-                        // isPickup selects which map stores the airport, and any existing entry
-                        // for this session in that map is replaced.
+                        // isPickup selects which map stores the airport. An existing entry for this
+                        // session in that map is replaced, and after the check above it can only
+                        // be for a different airport.
                         feeStore.storeMessage(isPickup, sessionId, airport)
                         airportNames.setRoute(airport.name, terminal.name)
                         return // fee was found! No need to check other airports
